On the play powers screen, an ad is preloaded when the screen opens. If the user asks to watch it before that load has finished, `loadAd(true)` drops the request: nothing opens when the ad arrives, and the button gives no sign that anything is happening. A request made during a load should be kept, and the ad should open as soon as it is ready. While the user is waiting, the watch button should read "Loading Ad..." and then return to its usual reward text. A preload that nobody is waiting for should leave the button text alone.

`loadAd` begins by setting `showWhenReady` to false, and then returns early if `adLoading` or `adLoaded` is true. The value of `show` is therefore lost whenever a load is already running. The load callback opens the ad only if `show || showWhenReady` holds, and `show` there belongs to the call that started the load, not to the later one. A preload starts with `loadAd(false)`, so a user who asks during that preload has no influence on its outcome.

Take the sequence `loadAd(false)` on opening, then `loadAd(true)` before the ad arrives. At present the second call sets `showWhenReady` to false and returns. When the callback runs, the condition is `false || false`, so the ad sits loaded and the user has to ask again. If the second call stores `show` instead, `showWhenReady` is true, the condition becomes `false || true`, and the ad opens. No second load is needed, because the early return still applies.

The smallest way to keep the request is to assign `show` to `showWhenReady` before the early return. The callback already reads that flag, so its condition can stay as it is; only its comment should explain which requests each operand covers. I considered starting a second load with `show` set to true, but that would bypass the `adLoading` check and request the same placement twice. A separate queue of requests is also more than one button needs.

Keeping the request is only half of the need, because the user must also see that it was accepted. The button text is currently written once, during setup, so it cannot follow the state. I want one private function that picks the text from the two flags: "Loading Ad..." when `adLoading` and `showWhenReady` are both true, and the reward text in every other case. During the preload alone, `adLoading` is true and `showWhenReady` is false, so with a reward of 1 the button still reads "Watch Ad To Earn 1 Play Powers".

I could call that function after each assignment, but the flags are public, and the classes outside this activity that work with it may write them. The click listener casts its target to this activity, and it probably either calls `loadAd(true)` or sets `showWhenReady` itself; that still has to be checked. Setters on both properties cover either case, and the property names and types stay the same for those classes. The setters touch `binding`, which is safe as long as nobody assigns the flags before the layout is inflated. The property initialisers do not go through the setters.

Ad callbacks assign `adLoading`, and I do not want the text update to depend on which thread delivers them. `runOnUiThread` runs its block at once on the main thread and posts it otherwise, so the normal path gains no delay. The reward is now read from `BrowserApp.settings` at each refresh, with the same fallback to 1. If the settings change while the screen is open, the text follows them at the next refresh, which suits a promise about the next ad.

A few cases deserve attention. Calling `loadAd(true)` when an ad is already loaded still returns without opening it, as it does now, and the text stays on the reward because `adLoading` is false. If `loadAd(false)` arrives after a load was started with `loadAd(true)`, the text goes back to the reward while the ad still opens, because the callback keeps its own `show`. The waiting text ends when `adLoading` becomes false, so I should confirm that the failure callbacks clear it too. I leave the button enabled, since another tap during the wait only records the same request again.

A test should hold the load callback back, call `loadAd(false)` and then `loadAd(true)`, and check that the button reads "Loading Ad...". Releasing the callback should open the ad once and restore the reward text. A second test should release a preload that nobody asked for and check that no ad opens and that the text never changes. A third should set `showWhenReady` directly during a load and expect the same waiting text, because that pins down the role of the setters.

@@ -21,8 +21,18 @@
 
 class EarnPlayPowersActivity : BaseActivity() {
 	var adLoaded = false
+	// Set when the user wants the ad opened as soon as it has loaded. Together with adLoading it
+	// decides the text of the watch button, so both setters refresh that text.
 	var showWhenReady = false
+		set(value) {
+			field = value
+			updateWatchButton()
+		}
 	var adLoading = false
+		set(value) {
+			field = value
+			updateWatchButton()
+		}
 	lateinit var binding: ActivityEarnPlayPowersBinding
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +41,7 @@
 		setContentView(binding.root)
 		setWindowFlags()
 		
-		// Uses 1 when settings, or energy_pop_reward in them, is null; the show listener applies
-		// the same fallback when crediting.
-		val reward = BrowserApp.settings?.energy_pop_reward ?: 1
-		binding.btnWatchAd.text = "Watch Ad To Earn " + reward + " Play Powers"
+		updateWatchButton()
 		binding.btnWatchAd.setOnClickListener(ClickActionListener(this, 6))
 		binding.balance.text = Energy.getEnergy(this).toString()
 		
@@ -67,9 +74,11 @@
 	}
 	
 	fun loadAd(show: Boolean) {
-		showWhenReady = false
+		// Stored before the early return, so that a request made during a running load is kept and
+		// served when that load finishes.
+		showWhenReady = show
 		// Returns early while a load is running or an ad is still marked loaded; for example, a
-		// second loadAd(false) during the onCreate preload does nothing.
+		// second loadAd(false) during the onCreate preload starts no second load.
 		if (adLoading || adLoaded) {
 			return
 		} else {
@@ -84,7 +93,8 @@
 				adLoaded = true
 				adLoading = false
 				
-				// show comes from the call that started this load; the shown ad's outcome goes to
+				// show comes from the call that started this load, and showWhenReady covers a
+				// request made while it was running. The shown ad's outcome goes to
 				// EarnPlayPowersShowListener.
 				if (show || showWhenReady) {
 					UnityAds.show(
@@ -107,5 +117,21 @@
 		)
 	}
 	
+	// Shows a waiting text while a requested ad is loading, and the reward text otherwise. A
+	// preload that nobody waits for keeps the reward text. Ad callbacks change adLoading too, so
+	// the view is only touched through runOnUiThread.
+	private fun updateWatchButton() {
+		runOnUiThread {
+			binding.btnWatchAd.text = if (adLoading && showWhenReady) {
+				"Loading Ad..."
+			} else {
+				// Uses 1 when settings, or energy_pop_reward in them, is null; the show listener
+				// applies the same fallback when crediting.
+				val reward = BrowserApp.settings?.energy_pop_reward ?: 1
+				"Watch Ad To Earn " + reward + " Play Powers"
+			}
+		}
+	}
+	
 	companion object
 }
